Zipping a skin fails with a NullPointerException, not a clear I/O error, when the source is a bare relative name like "blue", does not exist, or has an unreadable directory. A bare name should zip from the working directory. The other cases should fail with a readable IOException.

Today zip builds the path prefix from file.getParent() plus a separator. For a source with no parent component that call returns null, so the string concatenation produces "null/". For src "blue" with the working directory /sdcard/skins, addToZip then looks at "null/blue". That is not a file, so it takes the directory branch, and file.list() returns null. The fileList.length check throws a NullPointerException. A source path that simply does not exist, or a directory the process cannot read, ends the same way. By then the output archive has already been created on disk.

For the bare-name case I make the source absolute with getAbsoluteFile() before taking its parent. "blue" then becomes /sdcard/skins/blue, the path is "/sdcard/skins/" and srcFile is "blue". The archive is the same one the comment's example describes. An already absolute source such as /sdcard/skins/blue keeps the same path, so the editor's call with the widget base directory gets what it gets now. Falling back to an empty prefix when the parent is null was the other option. That would make addToZip's file lookups silently relative to the working directory, while the absolute form states it outright.

Next, zip checks that the source exists before it opens the output. A missing source then throws IOException("Source does not exist: ...") and leaves no empty archive behind. Opening the ZipOutputStream moves after that check; nothing else about the order changes. In addToZip a null result from list() now throws IOException("Cannot read source: ...") instead of reaching the length check. This covers unreadable subdirectories found during recursion, which the up-front check cannot catch. In that case the output file has already been opened, and that stays as it is. A filesystem root passed as src would still have no parent after making it absolute, and I leave that case alone.

A test should pin down three things. Zipping "blue" from its parent directory yields entries starting with "blue". A nonexistent src throws IOException and creates no output file. An absolute src produces the same entry names as before.

@@ -101,6 +101,11 @@
                 // A directory recurses over its children; an empty directory is stored as a single
                 // entry whose name ends with the separator.
                 String[] fileList = file.list();
+                // list returns null when the path cannot be listed; report that as an
+                // IOException instead of failing on the length check below.
+                if (null == fileList) {
+                    throw new IOException("Cannot read source: " + file.getPath());
+                }
                 if (fileList.length <= 0) {
                     zipOut.putNextEntry(new ZipEntry(srcFile + File.separator));
                     zipOut.closeEntry();
@@ -114,8 +119,14 @@
     }
     
     public static void zip(String src,String outputPath) throws IOException{
+        // The absolute form has a parent even for a bare name such as blue, so the source is
+        // looked up in the working directory rather than under a literal "null" directory.
+        File file = new File(src).getAbsoluteFile();
+        // Checked before the output is opened, so a missing source leaves no empty archive.
+        if (!file.exists()) {
+            throw new IOException("Source does not exist: " + file.getPath());
+        }
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outputPath));
-        File file = new File(src);
         // Example: src /sdcard/skins/blue gives path /sdcard/skins/ and srcFile blue, so every
         // entry name starts with blue.
         String path = file.getParent() + File.separator;
